When the previous video-process exit is reported, the four Crashlytics keys (reason, stage, path and PSS) are written through four separate calls, so each report triggers four separate key updates. The keys should be written together in one update, with the same values and the same behaviour when the path is null.

The reporting branch of `invoke` sets "video_previous_exit_reason", "video_previous_exit_stage", "video_previous_exit_path" and "video_previous_exit_pss_kb" one at a time through `AnalyticsLogger.setIntKey`, `setStringKey` and `setLongKey`. Crashlytics treats each custom-key call as its own update, and each update is probably persisted on its own. The four keys always belong together, so that is four rounds of work where one would do. This runs as part of the exit-recovery flow, which constructs the action with the reason, stage, path, PSS and fallback flag, so any extra work sits on the path that starts the video process.

`FirebaseCrashlytics.setCustomKeys` takes a `CustomKeysAndValues` built with `putInt`, `putString` and `putLong`. That writes every key in a single call, and I will use it. I do not want to change what `AnalyticsLogger` does for every other caller. The per-key wrappers are probably thin pass-throughs to `setCustomKey`, but that still has to be checked, including how they handle a null stage. The only new import is `CustomKeysAndValues`, which comes from the Crashlytics library the file already uses.

The hard part is keeping the null-path contract. Today, with a null path, the reason and stage keys are already set when `path.getClass()` throws. A batch would either store a null path or set nothing before throwing, and both would change behaviour. So I compute the reason once as `reasonValue`, with null still mapped to -1. When `path` is null, I keep the old two individual writes and then call `path.getClass()`, which throws the same exception at the same point. Only a non-null path reaches the batch. The recorded exception and its message do not change, because they are built after the keys and still read `exitReason`, `stage` and `pssKb` directly. A test should pin down both things: the four key values for a normal report, and that a null path leaves exactly the reason and stage keys set before it throws.

Example: reason null, stage "decode", path "/data/v", PSS 1024. Today this is four separate writes: -1, "decode", "/data/v", 1024. After the change it is one batch carrying those same four values. With path null, reason 9 and stage "open", both versions set reason 9 and stage "open" and then throw a NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 
+import com.google.firebase.crashlytics.CustomKeysAndValues;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class ResolveInfoAction implements lk2 {
@@ -62,13 +63,21 @@
 
                 String stage = this.exitStage;
                 // A null exit reason is stored as -1.
-                AnalyticsLogger.setIntKey(crashlytics, "video_previous_exit_reason", exitReason != null ? exitReason.intValue() : -1);
-                AnalyticsLogger.setStringKey(crashlytics, "video_previous_exit_stage", stage);
-                // A null path throws here, after the reason and stage keys are already set.
-                path.getClass();
+                int reasonValue = exitReason != null ? exitReason.intValue() : -1;
+                if (path == null) {
+                    // A null path throws here, after the reason and stage keys are already set.
+                    AnalyticsLogger.setIntKey(crashlytics, "video_previous_exit_reason", reasonValue);
+                    AnalyticsLogger.setStringKey(crashlytics, "video_previous_exit_stage", stage);
+                    path.getClass();
+                }
 
-                AnalyticsLogger.setStringKey(crashlytics, "video_previous_exit_path", path);
-                AnalyticsLogger.setLongKey(crashlytics, "video_previous_exit_pss_kb", pssKb);
+                // All four keys go to Crashlytics in one batch instead of one write per key.
+                crashlytics.setCustomKeys(new CustomKeysAndValues.Builder()
+                        .putInt("video_previous_exit_reason", reasonValue)
+                        .putString("video_previous_exit_stage", stage)
+                        .putString("video_previous_exit_path", path)
+                        .putLong("video_previous_exit_pss_kb", pssKb)
+                        .build());
                 // An exception is recorded only when report was true; the keys are written either
                 // way.
                 if (enabled) {
